Decoding a received UserStatusForGroupMessage is all or nothing. If the JSON payload has one field of the wrong type, such as a non-numeric status or an object where the user id should be, or if the payload is not a JSON object at all, the whole decode fails. Either the parser exception escapes the byte[] constructor, or both fields are lost. A status update from an older or misbehaving sender can then break message handling, or hide a perfectly good user id. Each field should decode on its own, and bad input should fall back to the existing defaults.

Today the byte[] constructor turns the bytes into a UTF-8 string and hands it to the shared GsonUtils instance's fromJson, asking for a whole UserStatusForGroupMessage. It then copies status and userid from that throwaway object if the result is not null. The parse is reflective and covers the whole object. Gson reads every field through its type adapter, and a single field that does not fit fails the entire call.

Take the payload {"status":"busy","userid":"u1"} as an example. Gson's int adapter cannot turn "busy" into an int and raises a syntax exception. What happens next depends on the helper. Either the exception leaves the constructor, so the message cannot be built, or the helper swallows it and returns null. In that case the constructor keeps status 0 and userid null, and the valid "u1" is lost. A top-level array such as [] ends the same way, because Gson expects an object there. I cannot rely on the helper to pick the friendlier of the two outcomes, and even the friendlier one throws away good data.

The fix I want is to parse the payload into a JSON tree first and read each field separately. A field that is missing, null or of the wrong shape keeps its default: 0 for status, null for userid. The other field still decodes. A payload that does not parse, or that parses to something other than an object, leaves both defaults in place. That matches what the current null branch already does when the parser yields nothing. So the only behaviour that changes is for input that used to fail outright or lose both fields.

For parsing I stay with the Gson instance the class already uses for encode, through getGson(). I ask it for a JsonElement instead of a new parser entry point. Deserialising to JsonElement works across Gson versions. It also keeps the same leniency settings the rest of the file gets from that instance. Malformed text shows up as a JsonParseException, which covers both the syntax exception and the not-fully-consumed IO exception Gson can raise. I catch that and return no object. Empty input gives back null from Gson, so it falls into the same default path as before.

Reading status goes through JsonPrimitive.getAsInt. It accepts a number, or a string that parses as an int, and raises NumberFormatException otherwise, which I turn into 0. Anything that is not a primitive, such as an object, an array or JSON null, gives 0 without trying. Reading userid goes through getAsString for any primitive. A numeric id therefore arrives as its textual form, which matches how Gson's string adapter already treats numbers today. JSON null and non-primitives give null. With the new lines, {"status":"busy","userid":"u1"} yields status 0 and userid "u1". {"status":2,"userid":"u1"} still yields 2 and "u1", exactly as now.

The keys are the part that needs care. Encode still serialises the object with Gson, so the keys on the wire are whatever names Gson gives the two fields. That is probably the default naming, "status" and "userid", but whether GsonUtils configures a naming policy still has to be checked. I keep the keys as two private constants next to the fields. I also note at encode that the field names and those constants must stay in step, because renaming one without the other would silently stop decoding. I deliberately leave encode itself unchanged. It may carry inherited fields that receivers or the server read, and the wire format is not mine to change here.

I considered catching the exception around the existing reflective call instead. That would stop the crash, but it still loses the good field whenever the other one is bad, which is half of the problem. I also considered a custom type adapter registered on the Gson instance. That would mean touching the shared helper, which other message classes probably depend on. The per-field tree read stays inside this class and is easy to follow.

Nothing else in the class changes. The Parcel constructor, writeToParcel and CREATOR keep their order and types, and the getters and setters stay as they are. The message is still registered by its class with the message type lists elsewhere in the program, and the constructors those registrations rely on keep their signatures. The file's header comment gets one more sentence so it describes the tolerant decoding. The comment inside the byte[] constructor is rewritten, because its old text about copying from a throwaway instance would no longer be true.

The new helpers are private static methods placed at the end of the class, so the public surface is untouched. I need imports for JsonElement, JsonObject and JsonParseException from the Gson package. That package is already on the classpath, since GsonUtils hands out a Gson instance.

A test should pin these cases down. A well-formed payload gives both values. A non-numeric status with a valid userid keeps the userid and gives status 0. An object in place of userid keeps the status. A numeric userid comes back as its string form. A top-level array, unparseable text and an empty byte array each give status 0 and userid null without throwing. Finally, bytes produced by encode decode back to the same status and userid, which also checks that the key constants match the names Gson writes.

@@ -2,13 +2,17 @@
  * Message content holding a numeric status and a user id, convertible two ways: to and from UTF-8
  * JSON bytes through encode and the byte[] constructor, and to and from an Android Parcel through
  * writeToParcel, the Parcel constructor and CREATOR. The Parcel reader must take the fields in the
- * same order the writer puts them: status first, then userid.
+ * same order the writer puts them: status first, then userid. JSON decoding reads each field on
+ * its own and falls back to the defaults (status 0, userid null) for anything it cannot use.
  */
 package com.rallenia.obteto.local.chat.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.md.common.ParcelUtils;
 import com.md.imlib.MessageTag;
 import com.rallenia.obteto.common.immars.MessageContentWrapper;
@@ -22,22 +26,30 @@
     private int status;
     private String userid;
 
+    // JSON keys as Gson writes them in encode; they follow the field names above.
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_USERID = "userid";
+
     public UserStatusForGroupMessage() {
     }
 
     public UserStatusForGroupMessage(byte[] data) {
-        // Parses the bytes into a throwaway instance and copies its two fields across; if the
-        // parser yields null, status stays 0 and userid stays null.
+        // Reads each field on its own, so a field that is missing, null or of the wrong type
+        // keeps its default (status 0, userid null) without discarding the other one. A payload
+        // that is not a JSON object leaves both defaults in place.
         String jsonStr = new String(data, StandardCharsets.UTF_8);
-        UserStatusForGroupMessage userStatusMessage = GsonUtils.getINSTANCE().fromJson(jsonStr, UserStatusForGroupMessage.class);
-        if (userStatusMessage != null) {
-            this.status = userStatusMessage.status;
-            this.userid = userStatusMessage.userid;
+        JsonObject json = parseObject(jsonStr);
+        if (json == null) {
+            return;
         }
+        this.status = readStatus(json.get(KEY_STATUS));
+        this.userid = readUserid(json.get(KEY_USERID));
     }
 
     @Override
     public byte[] encode() {
+        // Gson names the keys after the fields; the byte[] constructor reads them back through
+        // KEY_STATUS and KEY_USERID, so rename neither side without the other.
         String json = GsonUtils.getINSTANCE().getGson().toJson(this);
         return json.getBytes(StandardCharsets.UTF_8);
     }
@@ -87,4 +99,34 @@
         ParcelUtils.writeToParcel(dest, Integer.valueOf(status));
         ParcelUtils.writeToParcel(dest, userid);
     }
+
+    private static JsonObject parseObject(String jsonStr) {
+        try {
+            JsonElement element = GsonUtils.getINSTANCE().getGson().fromJson(jsonStr, JsonElement.class);
+            if (element != null && element.isJsonObject()) {
+                return element.getAsJsonObject();
+            }
+        } catch (JsonParseException e) {
+            // Not parseable as JSON: report no object and keep the defaults.
+        }
+        return null;
+    }
+
+    private static int readStatus(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return 0;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String readUserid(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
